The bridge tests leave several behaviours of the page-facing calls unpinned. The main-thread handoff is checked only for finish, the CARSI result and scrolling to the top. Nothing checks that getParam, the print status, the share sheet or the WeChat toast wait for the main looper. Each gesture entry point is exercised in one direction only. Store and shelf refreshes are only tested together. The refused share never runs alone, and clipboard overwriting is untested. The suite should cover these cases so that a regression in any one of them is caught.

The test class drives the JsBridge from a thread named JavaBridge, joins it, and then either inspects the result directly or first runs the main looper with idle(). Its header says that several tests check that nothing has changed right after js() and that the change appears only after idle(). In practice only three places make that check. finishClosesThePageWithItsResultOnTheMainThread and carsiResultClosesThePageWithCode222 assert that the activity is not finishing before idle. The navigation test asserts that the last loaded URL is still the loadDetail call before do_top's scroll runs. Every other call that ends in a loadUrl, a toast or a dialog is checked only after idle(), so these tests would still pass if the call did its work on the calling thread.

The navigation test states the rule outright: the web view is used on the main thread only. initRunsGetParamInThePage and printReportsItsStatusToThePage both end in a "javascript:" URL on the web view, yet neither asserts anything before idle(). I add an assertion before idle() in each that the last loaded URL is not yet the expected one. For init that is "javascript:getParam('" plus Device.getUrlParam() plus "')", and for print it is "javascript:YuanJSPrintStatus('0')". The expected value after idle() stays exactly as it is. I use assertNotEquals for this rather than assuming what the last URL is after the page opens, because that value belongs to the page set-up and is not something these tests should depend on. assertNotEquals treats a null actual value as simply not equal, so it holds either way. It is a new static import from org.junit.Assert, next to the ones the file already has.

Toasts and dialogs follow the same pattern. A toast made on a thread without a looper cannot be shown, so the bridge must probably post the share refusal and the WeChat-unavailable message to the main thread. Before idle() the latest toast text should therefore not yet be "分享参数异常" or "微信不可用". Again I avoid assertNull on the toast and the dialog. Opening the page in setUp might show something of its own, and a null assertion would tie these tests to that detail. assertNotEquals on the exact text, and a negated instanceof ShareOrMoreDialog check for the sheet, test only what the share call itself would produce.

The share test currently runs the refusal only after a successful share has already put up a ShareOrMoreDialog. At that point the refusal can only be judged by its toast, because the latest dialog is still the earlier sheet. The comment in the test says that without a "share" object no dialog is built, but nothing verifies that. A separate test sends "{}" on its own. Before idle() there is no refusal toast. After idle() the latest dialog is still not a ShareOrMoreDialog, and the toast reads "分享参数异常". In the existing share test I also add a check that no ShareOrMoreDialog exists before idle(), which pins that the sheet is built on the main thread.

For the tab refresh, the single test calls updateStore and updateShelf together and expects "[meta_bookstore:null, meta_bookshelf:2]". That output already shows that the two calls together produce exactly one update per tab. It does not separate which call produced which update, so a refactor that moved the shelf update into updateStore could still produce the same combined list. I add one test per call. updateStore alone should record "[meta_bookstore:null]" and updateShelf alone should record "[meta_bookshelf:2]". Both follow from the combined result, since any other split would either reverse the meaning of the method names or change the entry count.

Writing three tests around the same pair of recording listeners would repeat the anonymous PUListener three times. I move its construction into a private helper that takes the tags, registers one recording listener per tag through listen() and PUManager.addMainPager, and returns the list the listeners append to. Going through listen() is essential. That is what evicts any listener PUManager already holds under the same tag and what records the new one for the After method to remove. A helper that called addMainPager directly would leak listeners into later tests, which is exactly what the listeners field exists to prevent. The comment explaining how an update is rendered, as tag plus Bundle type or the data itself so that null prints as "null", moves onto the helper. The comment on expected order stays in the combined test.

The rendering is unchanged. For updateShelf the listener for meta_bookshelf receives a Bundle with "type" 2 and appends "meta_bookshelf:2". For updateStore the meta_bookstore listener receives null, which fails the instanceof Bundle test, and appends "meta_bookstore:null". The store-only list is therefore "[meta_bookstore:null]", and the combined test still yields the same two-element string as before.

The gesture test sets false through setEnableGesture and true through guestureLayoutScreen. If either entry point were hard-wired to the value it happens to be tested with, ignoring the "isenable" field, this test would not notice. The comment says both entry points read the same field. I add a test that sends true and then false through setEnableGesture, and true and then false through guestureLayoutScreen, checking gestureEnabled after each call without idle(). The existing comment says the flag changes on the calling thread, so idling there would weaken the test, not strengthen it.

Because the new gesture test sets a known value before each check, it does not depend on what gestureEnabled starts as when the page opens. Each step after the first flips the flag away from its previous value, so a call that ignored its argument would leave the flag unchanged and fail the next assertion.

The clipboard test copies once and reads back the same text on the same thread. I add a case where two copies in one call leave the second. "书号 b1001" followed by "书号 b1002" reads back "书号 b1002". A third copy, "书号 b1003", is then made in a separate js() call and read in yet another. That shows the copied text is not held in something private to a single bridge thread. Two separate array slots hold the two reads, so both values can be asserted after the calls return.

I leave the CARSI and finish tests as they are. They already pin the deferral and the result code and extras. I also leave the book detail navigation alone. Whether openBookDetail or gotoRouter defer their work cannot be read from the lines the tests currently assert, and asserting a particular ordering there would be guessing.

The WeChat test gets only the pre-idle toast check. Its existing assertion that no authorizationResult call reaches the page stays as the final check. Adding an authorizationResult assertion before idle as well would add nothing, because the call is not expected to happen at all.

The class comment remains accurate. It still says several tests check the state right after js() and again after idle(), and after this work that describes more of them. The helper and the new tests use only what the file already uses: listen, PUManager, PUListener, Bundle, ShadowToast, ShadowDialog and ShareOrMoreDialog. assertNotEquals is the only new name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,22 @@
             text[0] = bridge.getClipboardText();
         });
         assertEquals("书号 b1001", text[0]);
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestCopy() {
+        String[] text = new String[2];
+        js(() -> {
+            bridge.setClipboardText("书号 b1001");
+            bridge.setClipboardText("书号 b1002");
+            text[0] = bridge.getClipboardText();
+        });
+        // A copy made by a later call, on a JavaBridge thread of its own, replaces the earlier one
+        // too, and a third call reads it back.
+        js(() -> bridge.setClipboardText("书号 b1003"));
+        js(() -> text[1] = bridge.getClipboardText());
+        assertEquals("书号 b1002", text[0]);
+        assertEquals("书号 b1003", text[1]);
     }
 
     @Test
@@ -182,6 +199,9 @@
     @Test
     public void initRunsGetParamInThePage() {
         js(() -> bridge.init());
+        // The web view is used on the main thread only, so getParam has not run yet.
+        assertNotEquals("javascript:getParam('" + com.selmero.reader.util.Device.getUrlParam() + "')",
+                page.web().getLastLoadedUrl());
         idle();
         // The page gets Device.getUrlParam() quoted as the single argument of getParam.
         assertEquals("javascript:getParam('" + com.selmero.reader.util.Device.getUrlParam() + "')",
@@ -201,22 +221,30 @@
         assertEquals("已还书", shadowOf(page.activity).getResultIntent().getStringExtra("content"));
     }
 
-    @Test
-    public void tabRefreshReachesStoreAndShelfPages() {
+    /**
+     * Registers, through listen(), one listener per tab tag and returns the list they append every
+     * update to, as tag and Bundle type, or the data itself when it is not a Bundle, so null
+     * prints as "null".
+     */
+    private List<String> recordUpdates(String... tags) {
         List<String> updates = new ArrayList<>();
-        for (String tag : new String[]{"meta_bookstore", "meta_bookshelf"}) {
+        for (String tag : tags) {
             PUManager.getInstance().addMainPager(listen(new PUListener() {
                 public String getMainTabTag() {
                     return tag;
                 }
 
                 public void update(Object data) {
-                    // Records tag and Bundle type, or the data itself when it is not a Bundle, so
-                    // null prints as "null".
                     updates.add(tag + ":" + (data instanceof Bundle ? ((Bundle) data).getInt("type") : data));
                 }
             }));
         }
+        return updates;
+    }
+
+    @Test
+    public void tabRefreshReachesStoreAndShelfPages() {
+        List<String> updates = recordUpdates("meta_bookstore", "meta_bookshelf");
         js(() -> {
             bridge.updateStore();
             bridge.updateShelf();
@@ -224,6 +252,22 @@
         idle();
         // Store gets null data, shelf gets a Bundle with type 2, in that order.
         assertEquals("[meta_bookstore:null, meta_bookshelf:2]", updates.toString());
+    }
+
+    @Test
+    public void storeRefreshLeavesTheShelfAlone() {
+        List<String> updates = recordUpdates("meta_bookstore", "meta_bookshelf");
+        js(() -> bridge.updateStore());
+        idle();
+        assertEquals("[meta_bookstore:null]", updates.toString());
+    }
+
+    @Test
+    public void shelfRefreshLeavesTheStoreAlone() {
+        List<String> updates = recordUpdates("meta_bookstore", "meta_bookshelf");
+        js(() -> bridge.updateShelf());
+        idle();
+        assertEquals("[meta_bookshelf:2]", updates.toString());
     }
 
     @Test
@@ -237,8 +281,23 @@
     }
 
     @Test
+    public void eachGestureEntryPointSwitchesBothWays() {
+        // Each entry point follows the value it is sent, whichever way the flag stood before.
+        js(() -> bridge.setEnableGesture("{\"isenable\":true}"));
+        assertTrue(page.activity.gestureEnabled);
+        js(() -> bridge.setEnableGesture("{\"isenable\":false}"));
+        assertFalse(page.activity.gestureEnabled);
+        js(() -> bridge.guestureLayoutScreen("{\"isenable\":true}"));
+        assertTrue(page.activity.gestureEnabled);
+        js(() -> bridge.guestureLayoutScreen("{\"isenable\":false}"));
+        assertFalse(page.activity.gestureEnabled);
+    }
+
+    @Test
     public void printReportsItsStatusToThePage() {
         js(() -> bridge.printImage("/sdcard/a.png"));
+        // The status goes through the web view, which is used on the main thread only.
+        assertNotEquals("javascript:YuanJSPrintStatus('0')", page.web().getLastLoadedUrl());
         idle();
         // The status reaches the page as a YuanJSPrintStatus call with the string '0'.
         assertEquals("javascript:YuanJSPrintStatus('0')", page.web().getLastLoadedUrl());
@@ -247,6 +306,8 @@
     @Test
     public void shareShowsTheSheetOrRefusesWithoutShareData() {
         js(() -> bridge.shareNative("{\"share\":{\"shareTitle\":\"t\",\"desc\":\"d\",\"imgUrl\":\"i\",\"url\":\"http://s/u\"}}"));
+        // The sheet is built on the main thread, so none is there right after the call.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareOrMoreDialog);
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareOrMoreDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -259,8 +320,20 @@
     }
 
     @Test
+    public void shareWithoutShareDataShowsNoSheet() {
+        js(() -> bridge.shareNative("{}"));
+        // The toast is shown from the main thread, not the calling one.
+        assertNotEquals("分享参数异常", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareOrMoreDialog);
+        assertEquals("分享参数异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void weChatAuthorizationAnswersThatWeChatIsNotAvailable() {
         js(() -> bridge.sdkAuthorization("wx"));
+        // The toast is shown from the main thread, not the calling one.
+        assertNotEquals("微信不可用", ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals("微信不可用", ShadowToast.getTextOfLatestToast());
         // No authorizationResult call reaches the page when WeChat is unavailable.
